Submenus in the popup never appear. When an item that carries a submenu is tapped, the popup accepts the request to open it, but nothing is ever shown. Menu resources with nested items are therefore useless with this popup.

Opening a submenu should show its items in a popup of their own. That popup should use the same anchor, action value and left or right alignment as the popup it came from. Only one submenu should be open at a time. Dismissing the popup should also close any open submenu. The dismiss listener should still be told exactly once each time the menus go away.

Today `HanMenuPopup` builds one `HanMenuBuilder` and one `HanMenuPopupHelper`, anchored on the activity's content view, and registers itself as the callback of both. Every interesting event comes back through the callback methods at the bottom of the class. `onOpenSubMenu` is the one that matters here. Apart from a log call, its body is `return subMenu != null`. It acknowledges any non-null submenu and does nothing else: it creates no helper and calls no `show`. The caller of this callback most likely treats `true` as "the submenu has been taken care of" and does not try to show it itself. So a tap on a parent item ends silently.

The same gap shows in `onCloseSubMenu`, which only logs, and in `dismiss`, which knows about nothing but the one main helper. The class was written as if menus were always flat. Nested menus are an ordinary feature of menu resources, though, and `inflate` accepts any resource. A nested `<menu>` inside an item probably inflates fine into the builder and then can never be reached.

The fix belongs in `onOpenSubMenu`, because that is where the builder asks this object to open a submenu. It should create a second `HanMenuPopupHelper` for the submenu builder, configure it like the main one, and show it. To configure it "like the main one", the class has to remember two things it throws away now. One is the action value: the single-argument constructor hard-codes 2 and the two-argument one passes `nAction` straight to `setAction`. The other is the gravity, which `showLeft` and `showRight` hand to `setGravity` and forget. I keep the action in a final `mAction` field and the last gravity in `mGravity`, which defaults to left and top just as `show()` does.

Both constructors repeat the same six statements and differ only in the action value. Once helper setup is needed in a second place, that duplication becomes a liability. I make the single-argument constructor delegate with `this(contextActivity, 2)`, which keeps its old value and the comment explaining it. I also move the helper construction into a private `createPopupHelper(HanMenuBuilder)`. That method builds the helper with `mActivity` and `mAnchor`, sets this object as its callback, and applies `mAction`, in the same order the constructors use now. The main helper and every submenu helper then come out of one place. The alternative, a second hand-copied block inside `onOpenSubMenu`, would let the two drift apart the first time someone touches one of them.

`showLeft` and `showRight` become one-line calls into a private `showWithGravity`. It stores the gravity, sets it on the main helper and shows it. Gravity is still applied on every show, so the latest call still decides the alignment. The only difference is that a submenu opened afterwards picks up the same alignment. Take a popup shown with `showRight()` whose "Share" item has a two-item submenu. Today the tap on "Share" returns `true` from `onOpenSubMenu` and nothing is drawn. After the change, a helper for the submenu is created with action 2 and gravity `Gravity.RIGHT | Gravity.TOP`, and it shows the two items on the right, anchored to the content view.

I allow only one submenu popup at a time. Before opening a new one, `onOpenSubMenu` calls `closeSubMenuPopup`. That method takes the current submenu helper and submenu builder, clears both fields first, and then dismisses the helper if it is still showing. Clearing first matters: dismissing a helper probably calls back into `onCloseMenu` on this same object, and with the fields already null that re-entrant call finds nothing left to tear down.

Null is still refused with `false`, as before. If the root builder itself is passed, I return `true` without opening anything. The root is already on screen in the main popup, and stacking a second copy of it would be wrong. That keeps the old answer for that input.

`onCloseMenu` now has two jobs. When `allMenusAreClosing` is false, only one level is going away. If that level is the tracked submenu, I forget its helper so `isSubMenuShowing` and `dismiss` stop referring to it. The main menu keeps showing, and, as before, a partial close does not reach the dismiss listener.

When `allMenusAreClosing` is true, everything must go. I close the submenu popup. If the close came from a menu other than the root and the main helper is still showing, I dismiss the main helper as well, since "all menus closing" includes it. Only then do I report dismissal.

There is a new hazard here. Two helpers now call back into the same object, so one closing can produce two `onCloseMenu(..., true)` calls, one from the submenu helper and one from the main helper that it dismisses. Left alone, the listener would hear about the same dismissal twice. I add `mDismissReported`: `showWithGravity` clears it, and the first all-closing callback sets it. Callers that show the popup, close it and show it again, as existing users do, still get exactly one `onDismiss` per showing. The flag is checked after the nested dismissals run, so a re-entrant callback that reports first simply wins, and the outer call then skips.

The public `dismiss()` closes the submenu popup before dismissing the main helper, so an open submenu can no longer outlive its parent on screen. I add `isSubMenuShowing()` next to `isShowing()` so callers and tests can observe the submenu popup directly. `isShowing()` itself is unchanged and still reports only the main helper, which is what the existing test asserts before and after `show()`.

`onMenuItemSelected` needs no change. Submenu builders most likely dispatch item selection up to the root builder's callback, which is this object. So a pick inside a submenu still stops speech on `HanDevice` and then reaches `OnMenuItemClickListener` exactly as a top-level pick does. I also leave `onCloseSubMenu` as it is. Its parameter is a `HanSubMenuBuilder`, and `onCloseMenu` with `allMenusAreClosing` false already handles forgetting the submenu helper. The file header comment and the `mAnchor` comment both become false once there are several helpers and once dismissal is reported per showing, so I rewrite them to match.

A test should pin down several things. First, `show()` followed by opening a submenu leaves both `isShowing()` and `isSubMenuShowing()` true. Second, `showRight()` followed by opening a submenu gives the submenu popup right alignment. Third, opening a second submenu closes the first. Fourth, `dismiss()` leaves both false and calls the dismiss listener exactly once. Fifth, a second `show()` and `dismiss()` cycle calls it exactly once again. Finally, `onOpenSubMenu(null)` still returns `false`, and a non-all close of the submenu keeps the main popup showing without notifying the listener.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup menu over the calling activity's content view. Items go into a HanMenuBuilder,
  * either through getHanMenu or by inflating a menu resource, and a HanMenuPopupHelper shows them
- * aligned top-left or top-right. Both the builder and the helper call back into this object. It
- * forwards item selections to an OnMenuItemClickListener after stopping any speech in progress,
- * and it reports dismissal only when all menus close.
+ * aligned top-left or top-right. A submenu opens in a second helper with the same anchor, action
+ * and alignment; only one submenu popup is open at a time. The builder and every helper call back
+ * into this object. It forwards item selections to an OnMenuItemClickListener after stopping any
+ * speech in progress, and it reports dismissal once per showing, when all menus close.
  */
 package com.calnevo.han.widget;
 
@@ -37,11 +38,28 @@
 	private final Activity mActivity;
 	/**
 	 * The activity's android.R.id.content view, found once in the constructor and passed to the
-	 * helper as its anchor.
+	 * main helper and to every submenu helper as their anchor.
 	 */
 	private final View mAnchor;
+	/**
+	 * Action value applied to the main helper and to every submenu helper.
+	 */
+	private final int mAction;
+	/**
+	 * Alignment of the latest show call; submenus opened afterwards use it too.
+	 */
+	private int mGravity = Gravity.LEFT | Gravity.TOP;
 	private HanMenuPopupHelper mMenuPopupHelper;
 	private HanMenuBuilder mMenuBuilder;
+	/**
+	 * Helper and builder of the submenu popup currently open, or null when none is open.
+	 */
+	private HanMenuPopupHelper mSubMenuHelper;
+	private HanMenuBuilder mSubMenu;
+	/**
+	 * Set once dismissal has been reported for the current showing, cleared on every show.
+	 */
+	private boolean mDismissReported;
 	private OnMenuItemClickListener mMenuItemClickListener;
 	private OnDismissListener mDismissListener;
 
@@ -52,33 +70,40 @@
 	 *            activity whose content view anchors the popup
 	 */
 	public HanMenuPopup(Activity contextActivity) {
+		// The single-argument constructor fixes the helper's action at 2; the two-argument form
+		// lets the caller choose the value.
+		this(contextActivity, 2);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param contextActivity
+	 *            activity whose content view anchors the popup
+	 * @param nAction
+	 *            action value for the main helper and for every submenu helper
+	 */
+	public HanMenuPopup(Activity contextActivity, int nAction) {
 		mActivity = contextActivity;
+		mAction = nAction;
 		mMenuBuilder = new HanMenuBuilder(mActivity);
 		mMenuBuilder.setCallback(this);
 
 		mAnchor = mActivity.getWindow().getDecorView()
 				.findViewById(android.R.id.content);
-		mMenuPopupHelper = new HanMenuPopupHelper(mActivity, mMenuBuilder,
+		mMenuPopupHelper = createPopupHelper(mMenuBuilder);
+	}
+
+	/**
+	 * Builds a helper for the given menu with the shared anchor, this object as callback and the
+	 * action value chosen at construction.
+	 */
+	private HanMenuPopupHelper createPopupHelper(HanMenuBuilder menu) {
+		HanMenuPopupHelper helper = new HanMenuPopupHelper(mActivity, menu,
 				mAnchor);
-		mMenuPopupHelper.setCallback(this);
-		// The single-argument constructor fixes the helper's action at 2; the two-argument form
-		// lets the caller choose the value.
-		mMenuPopupHelper.setAction(2);
-	}
-
-	public HanMenuPopup(Activity contextActivity, int nAction) {
-		mActivity = contextActivity;
-		mMenuBuilder = new HanMenuBuilder(mActivity);
-		mMenuBuilder.setCallback(this);
-
-		mAnchor = mActivity.getWindow().getDecorView()
-				.findViewById(android.R.id.content);
-		mMenuPopupHelper = new HanMenuPopupHelper(mActivity, mMenuBuilder,
-				mAnchor);
-		mMenuPopupHelper.setCallback(this);
-		// Same setup as the other constructor, except that the caller supplies the helper's action
-		// value.
-		mMenuPopupHelper.setAction(nAction);
+		helper.setCallback(this);
+		helper.setAction(mAction);
+		return helper;
 	}
 
 	public HanMenu getHanMenu() {
@@ -104,14 +129,19 @@
 	}
 
 	public void showLeft() {
+		showWithGravity(Gravity.LEFT | Gravity.TOP);
+	}
+
+	public void showRight() {
+		showWithGravity(Gravity.RIGHT | Gravity.TOP);
+	}
+
+	private void showWithGravity(int gravity) {
 		// Gravity is set again on every show, so the latest call to showLeft or showRight decides
-		// the alignment of that display.
-		mMenuPopupHelper.setGravity(Gravity.LEFT | Gravity.TOP);
-		mMenuPopupHelper.show();
-	}
-
-	public void showRight() {
-		mMenuPopupHelper.setGravity(Gravity.RIGHT | Gravity.TOP);
+		// the alignment of that display and of the submenus opened from it.
+		mGravity = gravity;
+		mDismissReported = false;
+		mMenuPopupHelper.setGravity(mGravity);
 		mMenuPopupHelper.show();
 	}
 
@@ -119,9 +149,33 @@
 		return mMenuPopupHelper.isShowing();
 	}
 
+	/**
+	 * Whether a submenu popup opened from this popup is currently showing.
+	 */
+	public boolean isSubMenuShowing() {
+		return mSubMenuHelper != null && mSubMenuHelper.isShowing();
+	}
+
+	/**
+	 * Closes the open submenu popup, if any, and then the main popup.
+	 */
 	public void dismiss() {
+		closeSubMenuPopup();
 		mMenuPopupHelper.dismiss();
 
+	}
+
+	/**
+	 * Forgets the open submenu popup before dismissing it, so that callbacks arriving during the
+	 * dismissal find nothing left to close.
+	 */
+	private void closeSubMenuPopup() {
+		HanMenuPopupHelper helper = mSubMenuHelper;
+		mSubMenuHelper = null;
+		mSubMenu = null;
+		if (helper != null && helper.isShowing()) {
+			helper.dismiss();
+		}
 	}
 
 	/**
@@ -171,17 +225,50 @@
 	@Override
 	public void onCloseMenu(HanMenuBuilder menu, boolean allMenusAreClosing) {
 		LOGGER.d("onCloseMenu -- allMenusAreClosing =" + allMenusAreClosing);
-		// Only calls with allMenusAreClosing set to true reach the dismiss listener.
-		if (mDismissListener != null && allMenusAreClosing) {
-			mDismissListener.onDismiss(this);
+		if (!allMenusAreClosing) {
+			// Only one level is closing; forget the submenu popup if it is the one going away.
+			// Partial closes never reach the dismiss listener.
+			if (menu != null && menu == mSubMenu) {
+				mSubMenuHelper = null;
+				mSubMenu = null;
+			}
+			return;
+		}
+
+		// Everything closes: the submenu popup and the main popup go together.
+		closeSubMenuPopup();
+		if (menu != mMenuBuilder && mMenuPopupHelper.isShowing()) {
+			mMenuPopupHelper.dismiss();
+		}
+
+		// Several helpers call back here, so dismissal is reported only once per showing.
+		if (!mDismissReported) {
+			mDismissReported = true;
+			if (mDismissListener != null) {
+				mDismissListener.onDismiss(this);
+			}
 		}
 	}
 
 	@Override
 	public boolean onOpenSubMenu(HanMenuBuilder subMenu) {
 		LOGGER.d("onOpenSubMenu -- select");
-		// Any non-null submenu is accepted for opening, and null is refused.
-		return subMenu != null;
+		// Null is refused.
+		if (subMenu == null) {
+			return false;
+		}
+		// The root menu is already on screen in the main popup.
+		if (subMenu == mMenuBuilder) {
+			return true;
+		}
+
+		// Only one submenu popup is open at a time.
+		closeSubMenuPopup();
+		mSubMenu = subMenu;
+		mSubMenuHelper = createPopupHelper(subMenu);
+		mSubMenuHelper.setGravity(mGravity);
+		mSubMenuHelper.show();
+		return true;
 	}
 
 	@Override
